The log window model finds each row by walking its TreeSet iterator from the start, so every cell lookup costs time proportional to the row index. Painting a full window therefore costs quadratic time on every refresh and re-sort. It also means the Swing thread iterates a set that addEvent may be changing at the same moment. Row lookup should take constant time and read a consistent snapshot of the current order. Row order, row count, trimming, sorting, and the results for out-of-range rows must all stay as they are today.

Today the model keeps its events only in a TreeSet, `_events`. The set's comparator defines the row order. `getRowCount` returns `_events.size()`. `getEvent(row)` builds a fresh iterator and calls `next()` row+1 times. The comment above that method admits it is a stopgap, and the file's header comment says rows are found by walking the iterator. `getValueAt` starts with `getEvent(row)`, so every single cell costs a walk of up to row+1 elements.

A JTable asks for each visible cell at least once per repaint. Take n rows and four columns. Filling the table costs four times the sum of 1 through n calls to `next()`. With 3 events that is 4 × 6 = 24 steps. With 200 rows it is 4 × 20100 = 80400 steps for one repaint, and 200 is probably near the cap if `LogWindow.MAX_EVENTS` is around that size. Every `addEvent` fires `fireTableDataChanged`, so the whole cost repeats each time an event arrives. A burst of log events makes the window noticeably heavier than it needs to be.

The second problem is concurrency. `addEvent` and `sortData` are synchronized, but `getEvent` and `getRowCount` are not. Log events may be added from a thread other than the Swing thread. In that case an iterator walk inside `getEvent` can overlap an `add` or `remove` on the same TreeSet, and TreeSet iterators fail fast with `ConcurrentModificationException`. `sortData` swaps in a whole new set, which is harmless to a reader holding the old reference. In-place `add` and trim in `addEvent` are not harmless.

My plan is to keep the TreeSet as the source of truth for ordering and de-duplication. Next to it I keep an indexed snapshot of its iteration order in an `ArrayList` held in a new `volatile List _rows` field. Whenever the set changes, in `addEvent` after the trim and in `sortData` after the new set is installed, a small private `rebuildRows()` copies `_events` into a fresh `ArrayList`. `new ArrayList(collection)` goes through the set's `toArray`, which follows iteration order, so `_rows.get(i)` is exactly the element the old loop stopped on for row i. The list is replaced whole and never mutated in place. A reader on the Swing thread therefore either sees the old snapshot or the new one, never a half-updated structure. `volatile` makes the new reference visible without the reader taking the lock.

I considered other ways. One is to drop the TreeSet and keep a sorted list, inserting by binary search. That would change how comparator-equal events are treated. The field comment says a TreeSet keeps only one of any elements its comparator calls equal, and the row count after adding events depends on that rule. Copying the set keeps that rule untouched. Another option is to make `getEvent` synchronized and keep walking. That fixes the race but not the quadratic cost, and it makes painting contend with event producers. I could also compute an insertion index with `headSet(event).size()` and fire a row-inserted event. That is still linear, and it changes what listeners receive, because today they get a full data-changed notification. Rebuilding the list costs O(n) per insertion. `addEvent` already pays O(n) when it trims, through `Collections.min`, so once the set is at the cap the asymptotic cost of adding does not grow, while every read drops to O(1).

`getRowCount` must read the same structure as `getEvent`, so it returns `_rows.size()`. Under the lock both structures hold the same elements, so the value is unchanged. Outside the lock, reading the list means the count and the lookup come from published snapshots rather than a set that may be mid-update.

Out-of-range rows need care because callers may depend on today's behaviour. With the old loop, a negative row never enters the loop and `getEvent` returns null. A row at or past the size makes the iterator's `next()` throw `NoSuchElementException`. The most visible case is `getColumnClass`, which calls `getValueAt(0, column)`. On an empty model that currently throws `NoSuchElementException`. A bare `rows.get(row)` would throw `IndexOutOfBoundsException` instead for both kinds of bad row. So the new `getEvent` returns null when row is negative and throws a message-less `NoSuchElementException` when row is not below the snapshot's size. That matches both old outcomes exactly. It reads `_rows` once into a local so the bounds check and the `get` use the same snapshot even if an add swaps the field in between.

For the example of three events A, B, C in set order, the old `getEvent(2)` calls `next()` three times and returns C. The new one checks that 2 is less than 3 and returns `rows.get(2)`, which is C. `getEvent(3)` throws `NoSuchElementException` in both versions, and `getEvent(-1)` returns null in both. On an empty model, `getColumnClass(0)` still reaches `getEvent(0)`, finds a size of 0 and throws the same exception type as before.

`sortData` keeps its contract. It rebuilds `_events` under the comparator for `_sortCol` and `_sortAsc`, and it still does not fire a table change. Its comment says the caller must refresh the view, and I leave that sentence as true. The only addition is that it now calls `rebuildRows()` after assigning the new set, so the next repaint the caller triggers reads the new order. If I forgot that call, the table would keep showing the old order, which is the main thing a test has to catch.

In `addEvent`, `rebuildRows()` goes after the trim and before `fireTableDataChanged`. That way listeners reacting to the event see a snapshot that already includes the new event and excludes the trimmed oldest one. The trimming logic, the comparator used by `Collections.min` and the `MAX_EVENTS` check stay exactly as they are.

The constructor has to give `_rows` an empty `ArrayList` so `getRowCount` returns 0 before any event arrives. That matches `_events.size()` on the fresh set.

The only way the snapshot could go stale is code that mutates `_events` directly instead of going through `addEvent` or `sortData`. The field is package-visible. The window probably only calls `addEvent`, `sortData` and `getEvent`, and I will document that `_events` must change only through those methods. The header comment and the class Javadoc both describe the iterator walk or only the set. I will change them to say rows are read from a snapshot of the set's order, and drop the "evil" remarks above `getEvent`, since they no longer apply.

New imports are `ArrayList`, `List` and `NoSuchElementException` from `java.util`, all standard library, placed in the existing alphabetical order.

Tests should fix the behaviour that callers observe. After several `addEvent` calls followed by `sortData` on the message column, reading every row through `getValueAt` must give the messages in the new order. That proves the snapshot is rebuilt on sort. Adding past the cap must leave `getRowCount` equal to the cap, with the newest message present and the oldest gone. `getEvent(-1)` must return null, `getEvent(getRowCount())` must throw `NoSuchElementException`, and `getColumnClass` on an empty model must keep throwing the same exception type.

@@ -3,15 +3,18 @@
  * and renders each row as severity icon and text, id, message and formatted time. addEvent inserts
  * an event, trims the set once it passes LogWindow.MAX_EVENTS and tells the table to refresh. To
  * change the order, set _sortCol and _sortAsc, then call sortData, which rebuilds the set under a
- * comparator for that column. Rows are found by walking the set's iterator, so the set's current
- * order is the row order.
+ * comparator for that column. Rows are read from a list snapshot of the set, rebuilt whenever the
+ * set changes, so the set's current order is the row order and each row lookup takes constant time.
  */
 package netapp.sumo.toolkit.event;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.TreeSet;
 
 import javax.swing.Icon;
@@ -23,7 +26,8 @@
 
 /**
  * An AbstractTableModel holding the UserLogEvents shown in the log window,
- *   kept in LogWindowTableModel._events.
+ *   kept in LogWindowTableModel._events and mirrored, in row order, by
+ *   LogWindowTableModel._rows.
  * _sortCol defines how entries are sorted.
  *
  **/
@@ -81,11 +85,20 @@
    */
   TreeSet _events;
 
+  /**
+   * The events of _events in the set's iteration order, so row i is _rows.get(i). It is rebuilt by
+   * rebuildRows whenever _events changes, which must only happen through addEvent or sortData.
+   * The list is replaced as a whole and never changed in place, so a reader that does not hold the
+   * model's lock always sees one complete snapshot.
+   */
+  volatile List _rows;
+
   LogWindowTableModel() {
     super();
     // The set starts with a default LogEvent comparator; _sortCol and _sortAsc only take effect
     // once sortData rebuilds it.
     _events = new TreeSet( new LogEvent());
+    _rows = new ArrayList();
     // The icons are static but reloaded by each new model.
     colUpIcon = new ImageIcon(IMAGE_UP_FILENAME);
     colDownIcon = new ImageIcon(IMAGE_DOWN_FILENAME);
@@ -100,6 +113,8 @@
       // Collections.min scans every event, so each trimming insert costs a full pass.
       _events.remove(Collections.min(_events, new LogEvent()));
     }
+    // Publish the new row order before listeners ask for cells.
+    rebuildRows();
     fireTableDataChanged();
   }
 
@@ -139,10 +154,20 @@
       sortedEvents.add(event);
     }
     _events = sortedEvents;
+    rebuildRows();
+  }
+
+  /**
+   * Copies _events, in its current iteration order, into a fresh row list and publishes it.
+   * Callers hold the model's lock, so the set does not change during the copy. Copying costs one
+   * pass over the set, no more than addEvent already spends on trimming.
+   */
+  private void rebuildRows() {
+    _rows = new ArrayList(_events);
   }
 
   public int getRowCount() {
-    return _events.size();
+    return _rows.size();
   }
 
   public int getColumnCount() {
@@ -153,17 +178,19 @@
     return cols[column]._title;
   }
 
-  // We're evilly expecting row to be zero based.
-  // Yes. This is evil. There *has* to be a better way.
+  // Rows are zero based and follow the current sort order; row 2 is the third event in the set.
   public UserLogEvent getEvent(int row) {
-    UserLogEvent ulogEvent = null;
-    Iterator it = _events.iterator();
-    // The loop calls next() row+1 times; for row 2 it stops on the third element. Filling a whole
-    // table this way costs time quadratic in the row count.
-    for (int i = 0; i <= row; i++) {
-      ulogEvent = (UserLogEvent) it.next();
-    }
-    return ulogEvent;
+    // Read the snapshot once so the bounds check and the lookup see the same rows.
+    List rows = _rows;
+    // A negative row gives null and a row past the end throws NoSuchElementException, just as
+    // walking the set's iterator did.
+    if (row < 0) {
+      return null;
+    }
+    if (row >= rows.size()) {
+      throw new NoSuchElementException();
+    }
+    return (UserLogEvent) rows.get(row);
   }
 
   public Object getValueAt(int row, int column) {
